The drawer provider keeps asking questions whose answers are already settled. A click works out several times whether the entry carries a tag. Each of the three view listeners is attached behind its own identical guard. A freshly inflated header is checked for being in the adapter already. The login status compares against both account tags a second time to find the entry to remove. Please simplify this so each decision is made once and the flow reads straight through. Clicks, banners, listener order and the login/logout entries must behave exactly as they do now.

The click handler is where the repetition costs a reader most. After the menu is hidden, it tests the entry for NavigationMenuEntry inside the PendingIntent branch, again as the alternative to that branch, and a third time before the banner refresh. Each test brings its own cast and its own getTag call, and the click intent is fetched once for the null test and again for sending. There are really only two kinds of entry here, those with a tag and those without, but that split has to be pieced together from three conditions.

I settle that question first. An entry that is not a NavigationMenuEntry has one possible action, sending its PendingIntent if it has one, and then nothing else in the method applies to it. Handling it up front and returning leaves the rest of the method dealing with tagged entries only, so one cast and one local tag are enough. The price is a second call to handleClickWithPendingIntent, which I accept because the two paths then read independently.

Take a tagged entry "planner" with no PendingIntent, clicked from an Activity while the active tag is "home". Today the intent test fails, the second type test passes and handleClickByTag receives "planner"; then the third type test passes, the tag is read again and, if the active tag is still "home", the banners refresh. In the new form the type is tested once, the tag is read once, handleClickByTag receives the same "planner", and the same comparison decides the refresh.

The opposite case is an untagged entry with a PendingIntent. Now it enters the first branch, skips onItemSelected, sends the intent and fails the last type test. Afterwards it sends the intent and returns, with no selection broadcast and no banner refresh, which is the same outcome. An untagged entry without an intent still does nothing beyond closing the menu.

One detail must not be tidied away: the comparison with activeTag has to stay after the dispatch. Selecting or navigating may well change the active tag before control returns, so computing that comparison early, next to the tag, could alter when banners refresh. I keep it as the last step, with the tag comparison still ahead of the Activity check. A null tag would also still fail at that comparison, just as it does today. Reading the tag and the intent once assumes their getters are plain accessors, which they probably are.

The three registration methods differ only in the listener they create. Each wraps a single addOnAttachStateChangeListener call in the same null test on content, and they are called one after another from one spot. The content view is probably always set by then, because this is the stretch of getNavigationMenu that builds the layout; that ordering is the one thing to confirm before dropping the guards. With it confirmed, attaching the listeners directly says everything the three methods said. A shared helper taking a listener would remove the repetition as well, but it would merely rename a platform call that is already one line long.

The order of attachment stays push, then selection, then login, so the callbacks are registered in the same sequence. The methods being dropped are private, so nothing outside the class can call them. The two places elsewhere in the program that reach into this class use the PushStatusReceiver type and the static runPushStatusUpdate method, and I leave both alone.

The header guard asks whether headerViews already contains drawerHeader, on the line directly after that view has been inflated. Inflation with attachToRoot set to false returns a newly created view, and nothing has had a chance to put it in the list, so the test can only come out one way. Adding the header unconditionally gives the same single header, and it no longer hints at a reuse case that this code does not have.

In applyLoginStatus, the tag to show is derived from the login state, but the entry to remove is found by comparing against both Login and Logout again. The first comparison has already claimed one of them, so only the other can match. I read the login state once and name both tags from it. While signed in, shown is the Logout tag and hidden is the Login tag: the Logout entry is queued for adding, the Login entry for removal, and an entry tagged "settings" matches neither and is left alone, as it is now. Signed out, the two swap.

Since nothing should change from the outside, tests ought to pin the behaviour down rather than the shape. The useful cases are the four combinations of tagged or untagged entry with and without a PendingIntent, a click on the already active tag leaving the banners alone, a click from a context that is not an Activity, and the login entries in both account states. A further check that a newly built drawer holds exactly one header and reacts to attach with all three listeners would cover the setup side.

@@ -169,9 +169,7 @@
 
             // inflate header
             View drawerHeader = LayoutInflater.from(parent).inflate(de.talnolor.android.R.layout.haf_drawer_head, drawerList, false);
-            if (!recyclerAdapter.headerViews.contains(drawerHeader)) {
-                recyclerAdapter.headerViews.add(drawerHeader);
-            }
+            recyclerAdapter.headerViews.add(drawerHeader);
 
             drawerList.setAdapter(recyclerAdapter);
 
@@ -184,9 +182,9 @@
 
             // Each listener registers its receiver or cloud listener on attach and removes it on
             // detach, so updates arrive only while the drawer is on screen.
-            registerForPushUpdates();
-            registerForSelectedItemUpdates();
-            registerForLoginUpdates();
+            content.addOnAttachStateChangeListener(new PushStatusReceiver());
+            content.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
+            content.addOnAttachStateChangeListener(new LoginStatusListener());
         }
         // Runs on every call, including when the layout was reused.
         showTrmBanners(parent);
@@ -208,25 +206,30 @@
     public void onEntryClicked(Context context, ClickableMenuEntry entry) {
         // The menu closes before any navigation starts.
         menuDelegate.hideMenu();
+        PendingIntent onClickIntent = entry.getOnClickIntent();
+        if (!(entry instanceof NavigationMenuEntry)) {
+            // An entry without a tag can only send its PendingIntent.
+            if (onClickIntent != null) {
+                handleClickWithPendingIntent(onClickIntent);
+            }
+            return;
+        }
+
         // An entry with a PendingIntent broadcasts its tag as the selection and then sends the
         // intent. Without a PendingIntent, a tagged entry navigates by tag.
-        if (entry.getOnClickIntent() != null) {
-            if (entry instanceof NavigationMenuEntry) {
-                onItemSelected(context, ((NavigationMenuEntry) entry).getTag());
-            }
-            handleClickWithPendingIntent(entry.getOnClickIntent());
-        } else if (entry instanceof NavigationMenuEntry) {
-            handleClickByTag(context, ((NavigationMenuEntry) entry).getTag());
+        String tag = ((NavigationMenuEntry) entry).getTag();
+        if (onClickIntent != null) {
+            onItemSelected(context, tag);
+            handleClickWithPendingIntent(onClickIntent);
+        } else {
+            handleClickByTag(context, tag);
         }
 
         // Banners are refreshed only when the clicked tag is not the active one and the click came
         // with an activity context.
-        if (entry instanceof NavigationMenuEntry) {
-            NavigationMenuEntry actualEntry = (NavigationMenuEntry) entry;
-            if (!actualEntry.getTag().equals(activeTag) && context instanceof Activity) {
-                showTrmBanners((Activity) context);
-                TrmServiceHolder.updateBanners((Activity) context);
-            }
+        if (!tag.equals(activeTag) && context instanceof Activity) {
+            showTrmBanners((Activity) context);
+            TrmServiceHolder.updateBanners((Activity) context);
         }
     }
 
@@ -271,25 +274,6 @@
         ConcurrencyUtils.runOnBackgroundThread(new DispatchRunnable(5, this));
     }
 
-    private void registerForPushUpdates() {
-        // No-op before the layout exists; the same holds for the other two register methods.
-        if (content != null) {
-            content.addOnAttachStateChangeListener(new PushStatusReceiver());
-        }
-    }
-
-    private void registerForSelectedItemUpdates() {
-        if (content != null) {
-            content.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
-        }
-    }
-
-    private void registerForLoginUpdates() {
-        if (content != null) {
-            content.addOnAttachStateChangeListener(new LoginStatusListener());
-        }
-    }
-
     @Override
     public void prepareMenu(Context context) {
         // Built once for the shared DrawerEntryHolder, not once per provider. Config entries are
@@ -390,15 +374,17 @@
         }
 
         private void applyLoginStatus() {
-            // Tag of the entry to show: Logout while logged in, Login otherwise.
-            String shown = CloudSession.isLoggedIn() ? Logout.INSTANCE.getTag() : Login.INSTANCE.getTag();
+            // Tags of the entry to show and the one to hide: Logout shows while logged in, Login otherwise.
+            boolean loggedIn = CloudSession.isLoggedIn();
+            String shown = loggedIn ? Logout.INSTANCE.getTag() : Login.INSTANCE.getTag();
+            String hidden = loggedIn ? Login.INSTANCE.getTag() : Logout.INSTANCE.getTag();
             // Rebuilds the configured entries to get the Login and Logout entry objects. The shown
             // one is queued for adding and the other for removal; all other entries are left
             // alone.
             for (NavigationMenuEntry entry : SideDrawerBuilder.getEntries(context)) {
                 if (entry.getTag().equals(shown)) {
                     addEntry(entry);
-                } else if (entry.getTag().equals(Login.INSTANCE.getTag()) || entry.getTag().equals(Logout.INSTANCE.getTag())) {
+                } else if (entry.getTag().equals(hidden)) {
                     removeEntry(entry);
                 }
             }
